Clicking "slots" or "roulette" on the gambling screen sends a request every time the button is pressed. The screen stays open until the server's game menu replaces it, so a quick double click, or a click on both buttons, sends several requests and can open more than one game. One open of this screen should send at most one game choice.

Each button's handler does two things: it sends a GamblingButtonMessage with its id (0 for slots, 1 for roulette) and the menu's x, y and z to the server, then calls GamblingButtonMessage.handleButtonAction locally with the same arguments. Nothing records that a choice has already been made. The screen is only replaced once the server has opened the chosen game's menu and that reaches the client, so both buttons stay clickable for a network round trip. Every click in that window is another request.

With the present lines, clicking slots twice quickly sends GamblingButtonMessage(0, x, y, z) twice and runs the local action twice. Clicking slots and then roulette sends id 0 and then id 1, and the server probably opens the slots menu and then replaces it with roulette. After the fix, the first click of either sequence sends one message and runs the local action once. Every later click does nothing because both buttons are inactive.

Both lambdas currently repeat the same send-then-run pair and differ only in the id, so I am moving that pair into one private method that takes the id. The method returns at once if a choice has already been sent. Otherwise it sets a flag and clears active on both buttons, then sends the packet and runs the local call in the same order as before. I keep the existing comment about the server going first with that pair. I also considered disabling only the clicked button. That would still let the other button send a second, conflicting choice, so both are disabled. Checking the flag alone, without touching active, would also stop the packets, but the buttons would still look clickable. Clearing active gives the player visible feedback and makes the button ignore the press, so the flag is a second guard.

init runs again when the window is resized and builds fresh Button objects, which start active. The flag is an instance field, so I apply it to the rebuilt buttons at the end of init, after both exist. A resize between the click and the server's reply must not re-enable them. A newly opened GamblingScreen starts with the flag false, so reopening the gambling menu works as before. The guistate map still receives the current buttons under the same keys. If the server never opens a game, the player is left with inactive buttons and closes the screen with Escape. That seems better than allowing repeated requests.

A test or manual check should confirm three things. A double click on slots sends exactly one message with id 0. Clicking roulette after slots sends nothing. Resizing the window after a click leaves both buttons inactive. The ids, coordinates and button bounds stay the same, so GamblingButtonMessage handling is unaffected.

@@ -36,6 +36,11 @@
 	private final Player entity;
 	Button button_slots;
 	Button button_roulette;
+	/**
+	 * Set once a game has been chosen; the screen stays open until the server's menu replaces it,
+	 * and no further choice may be sent in the meantime.
+	 */
+	private boolean choiceSent;
 
 	public GamblingScreen(GamblingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +76,7 @@
 		super.init();
 		// The ids 0 and 1 must match the cases that GamblingButtonMessage handles.
 		button_slots = Button.builder(Component.translatable("gui.pcba.gambling.button_slots"), e -> {
-			// Goes to the server first; the local call after it runs on the client with the same
-			// arguments.
-			PacketDistributor.sendToServer(new GamblingButtonMessage(0, x, y, z));
-			GamblingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseGame(0);
 		}).bounds(this.leftPos + 20, this.topPos + 40, 60, 20).build();
 		// init runs again when the window is resized, so put replaces the old button rather than
 		// adding another.
@@ -83,10 +85,28 @@
 		// Placed at x 96 to 156 in the panel, mirroring the slots button at 20 to 80, so both stay
 		// 20 pixels from the edges; both are 60 by 20 at y 40.
 		button_roulette = Button.builder(Component.translatable("gui.pcba.gambling.button_roulette"), e -> {
-			PacketDistributor.sendToServer(new GamblingButtonMessage(1, x, y, z));
-			GamblingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseGame(1);
 		}).bounds(this.leftPos + 96, this.topPos + 40, 60, 20).build();
 		guistate.put("button:button_roulette", button_roulette);
 		this.addRenderableWidget(button_roulette);
+		// Buttons rebuilt on resize after a choice has been sent must stay disabled.
+		button_slots.active = !choiceSent;
+		button_roulette.active = !choiceSent;
+	}
+
+	/**
+	 * Sends the chosen game at most once per screen, disabling both buttons so that further
+	 * clicks before the server's menu arrives send nothing.
+	 */
+	private void chooseGame(int buttonId) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		button_slots.active = false;
+		button_roulette.active = false;
+		// Goes to the server first; the local call after it runs on the client with the same
+		// arguments.
+		PacketDistributor.sendToServer(new GamblingButtonMessage(buttonId, x, y, z));
+		GamblingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
